The report mapping text is only partly checked. Once the first complete JSON value has been read, anything after it is silently ignored. Text such as two objects written one after another, or an object followed by stray characters, therefore produces parameters from the first object only, and no error is raised. The method's own documentation says malformed mapping text throws JSONException. Text that holds only whitespace does the reverse: it fails, even though it says nothing. Mapping text should be read as one whole document, so broken report metadata is reported and not half-applied.

buildParams turns mappingJson into report parameters. It first checks that the text is not null and not empty. It then builds a JSONTokener over the text, calls nextValue once, and uses the result only if it is a JSONObject. The tokener is dropped right after that single call, so nothing checks whether it reached the end of the input. nextValue reads exactly one value and stops at its closing brace or bracket. Whatever follows is never looked at.

That gap contradicts the Javadoc, which says malformed text throws JSONException to the caller. Take mappingJson set to {"a":"w1"} {"b":"w2"}. Today the first object parses, key a is looked up against widget w1, and b is dropped without any sign. The caller gets a map with a, plus the title if one is set, and passes it on to the download URL as if the metadata were sound. A stray comma or brace left after hand-editing the mapping behaves the same way. The report then runs with fewer parameters than the author wrote, and nothing points to the cause.

Blank text has the opposite problem. The guard uses isEmpty, so text made only of spaces or newlines gets past it. nextValue then finds no value and throws. Text that contains no mapping at all should add nothing, the same as the empty string does now, rather than fail the whole report.

I want one rule that covers both cases: the mapping text is a single JSON document. Blank text, after trimming, means no mapping. A document that parses to something other than an object still adds nothing, as the Javadoc already promises. Anything other than whitespace left after the first value is a syntax error. The tokener already has what this needs. After nextValue, nextClean skips insignificant characters such as whitespace and returns zero at the end of input. Any other result means leftover text, and syntaxError on the same tokener builds a JSONException that carries the position. That fits the method's existing throws clause, so callers need no new handling.

I will move the parsing into a small private static helper that returns the mapping object, or null when there is nothing to map. One option is to keep the nested ifs and add a nextClean check inside them. That works, but the loop would then sit three levels deep behind conditions that only the parse step cares about. With a helper, buildParams reads as "get the mapping, and if there is one, walk it", and the parsing rules get their own documentation. The helper stays private, so nothing outside the class gains a new name. The loop body itself does not change. It moves out one indentation level, and the key lookup, the fallback value, the extras cast with its comment, and the prefixed put all stay as they are. The title is still put after the loop, so the comment about it replacing a mapped entry stays true.

Edge cases matter here. Trailing whitespace or newlines after a valid object must still be accepted, and they are, because nextClean skips them and returns zero. mappingJson of null or "" still skips the mapping. Text like [1,2] or a bare string still adds nothing, unless more text follows it, in which case it now throws, consistent with the rule. The literal text null parses to JSON null, not an object, so it still adds nothing. Callers will notice two differences, and both are intended. Whitespace-only mapping text now yields only the title entry instead of throwing, and text with content after the first value now throws instead of being partly used.

Two inputs show the change. With mappingJson "  \n " and title set, the current lines throw from nextValue. The new lines return a map holding only the title entry. With {"a":"w1"}} the current lines return the entry for a and ignore the extra brace. The new lines throw a JSONException from syntaxError, whose message says there is text after the mapping.

The Javadoc of buildParams has to state the whole-document rule and the blank-text case. The header comment, which describes how buildParams reads the mapping, should say the text must hold exactly one JSON value. The helper gets its own short comment explaining why the nextClean check is there, since nextValue stopping early is easy to forget.

A test should pin down these cases. Two concatenated objects throw. An object followed by whitespace only produces the same map as the bare object. Whitespace-only text with a title gives a single-entry map. A non-object value still yields only the title. One existing case, where a widget-backed mapping produces its value and prefixed extra, should keep its current result, to show the re-indented loop behaves the same.

@@ -2,7 +2,8 @@
  * Holds a report's title, template and mapping JSON, and turns a page's current values into report
  * parameters. buildParams reads the mapping as pairs of report key and widget id. For each pair it
  * looks up the widget's value and any extra stored under a prefixed widget id, then adds the
- * title. The JSONObject constructor fills the fields.
+ * title. The mapping text must hold exactly one JSON value. The JSONObject constructor fills the
+ * fields.
  */
 package com.rentavel.dragonce.data.model;
 
@@ -34,32 +35,29 @@
 
     /**
      * Every mapped key gets an entry: a missing widget, or one with no JSON form, gets a fallback
-     * value. Mapping text that parses to something other than an object adds nothing, and
-     * malformed text throws JSONException to the caller.
+     * value. The mapping text is read as one JSON document: blank text adds nothing, as does a
+     * document that is not an object, and malformed text, including anything left over after the
+     * first value, throws JSONException to the caller.
      */
     public HashMap<String, String> buildParams(RBPageValue pageValue) throws JSONException {
         HashMap<String, String> result = new HashMap<>();
-        if (mappingJson != null && !mappingJson.isEmpty()) {
-            Object js = new JSONTokener(mappingJson).nextValue();
-            if (js instanceof JSONObject) {
-                JSONObject jsMap = (JSONObject) js;
+        JSONObject jsMap = parseMapping(mappingJson);
+        if (jsMap != null) {
+            Iterator<String> keys = jsMap.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String widgetId = jsMap.optString(key);
 
-                Iterator<String> keys = jsMap.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    String widgetId = jsMap.optString(key);
+                RBWidgetRuntimeMeta widget = pageValue.getWidgets().get(widgetId);
+                JSONObject widgetJson = widget == null ? null : widget.toJsonOrNull();
+                String val = widgetJson == null ? StringDecoder.b(new byte[] {}) : widgetJson.optString(StringDecoder.b(new byte[] {}), StringDecoder.b(new byte[] {}));
+                result.put(key, val);
 
-                    RBWidgetRuntimeMeta widget = pageValue.getWidgets().get(widgetId);
-                    JSONObject widgetJson = widget == null ? null : widget.toJsonOrNull();
-                    String val = widgetJson == null ? StringDecoder.b(new byte[] {}) : widgetJson.optString(StringDecoder.b(new byte[] {}), StringDecoder.b(new byte[] {}));
-                    result.put(key, val);
-
-                    // The cast relies on extras being strings, which RBPageValue's JSONObject
-                    // constructor stores via optString.
-                    String notesVal = (String) pageValue.getExtraValues().get(StringDecoder.b(new byte[] {}) + widgetId);
-                    if (notesVal != null && !notesVal.isEmpty())
-                        result.put(StringDecoder.b(new byte[] {}) + key, notesVal);
-                }
+                // The cast relies on extras being strings, which RBPageValue's JSONObject
+                // constructor stores via optString.
+                String notesVal = (String) pageValue.getExtraValues().get(StringDecoder.b(new byte[] {}) + widgetId);
+                if (notesVal != null && !notesVal.isEmpty())
+                    result.put(StringDecoder.b(new byte[] {}) + key, notesVal);
             }
         }
 
@@ -68,6 +66,24 @@
             result.put(StringDecoder.b(new byte[] {}), title);
 
         return result;
+    }
+
+    /**
+     * Reads the whole mapping text as a single JSON value. Returns null for null or blank text and
+     * for a value that is not an object; throws JSONException for malformed text.
+     */
+    private static JSONObject parseMapping(String text) throws JSONException {
+        if (text == null || text.trim().isEmpty())
+            return null;
+
+        JSONTokener tokener = new JSONTokener(text);
+        Object js = tokener.nextValue();
+        // nextValue stops after the first complete value, so anything but whitespace left over
+        // means the text is not one JSON document.
+        if (tokener.nextClean() != 0)
+            throw tokener.syntaxError("Unexpected text after mapping JSON");
+
+        return js instanceof JSONObject ? (JSONObject) js : null;
     }
     /**
      * Each field is null when its key is absent or JSON null, and otherwise holds its string form.
